After a reboot or app update, the restore job runs silently and tells nobody what it did. On Android 12 and later it finds running timers, reschedules their alarms and then deliberately skips starting the timer service, and the only trace is a log line. The app therefore cannot tell the user that timers are still counting without a notification. The job should report its outcome so the app can look it up and react:

- whether the stopwatch was resumed
- how many running timers were restored
- whether the timer service was skipped
- whether either delayed-start countdown was cancelled

A second trigger that arrives while a restore is still pending or running should not start a parallel restore.

Today `doWork` performs four separate recoveries in sequence. It rewrites `DELAY_START_STATE` and `TIMER_DELAY_START_STATE` to STOPPED when it finds a countdown that can no longer resume. It restarts the stopwatch service when `START_TIME` is positive and `STOPWATCH_STATE` is "RUNNING". It schedules an alarm for every running timer and collects those timers into `timerMap`. Finally it either starts the timer service or, on `Build.VERSION_CODES.S` and above, logs a warning and skips it. Every one of these decisions is lost as soon as the method returns `Result.success()` with no output data.

The gap matters most on Android 12+. There the job knows that timers are running and that no foreground service was started for them. The user then has live timers with no notification, and nothing in the app can learn that this happened except by repeating the database scan.

WorkManager already provides the channel for this. A worker can return `Result.success(Data)`, and anyone holding the work's id or unique name can read that output from its WorkInfo. So the plan is for the job to describe its own outcome in its output data.

The enqueue side has to change too. `enqueue` currently calls `WorkManager.getInstance(ctx).enqueue(workRequest)` with an anonymous request. Because the id is never returned, nothing outside `enqueue` could find that request again. The boot receiver calls `enqueue(context)` and discards everything; I want that call to keep compiling and keep its meaning.

The cleanest fix is to enqueue under a fixed unique name. Other parts of the app can then observe the restore by name through `getWorkInfosForUniqueWork`, without any change to the `enqueue` signature. I considered returning the request id from `enqueue` instead. Nobody could hold onto that id across the process boundary, though, so it would be useless to the activity that later wants the answer.

Unique work forces a choice of policy, and that choice is a visible behaviour change. REPLACE would cancel a restore that is halfway through rescheduling alarms, which is clearly wrong. APPEND would queue a second full restore behind the first, repeating the service starts. KEEP does nothing while a restore with that name is still pending or running, and enqueues normally once the previous one has finished.

KEEP is what I want. Boot-style broadcasts can arrive more than once in close succession, and today each arrival produces its own job. Each of those jobs calls `startStopwatchServiceFromBoot` and possibly `startTimerService` again with the same data, which is redundant at best. With KEEP, a duplicate trigger during an active restore is simply absorbed. A later trigger, after the first run has succeeded, still runs a fresh restore, because KEEP ignores finished work. I will state this in the javadoc of `enqueue` so the old comment about enqueueing stays accurate.

For the output, I add public key constants next to the unique name so observers do not retype strings:

- a boolean for the stopwatch being resumed
- an int with the number of running timers
- a boolean for the timer service being skipped
- one boolean each for the two delay-start resets

Inside `doWork` the changes are mechanical:

- Each delay-state branch sets its flag right after `edit.apply()`.
- The stopwatch branch sets its flag right after `startStopwatchServiceFromBoot`.
- The Android 12+ branch sets the skip flag next to the existing `Log.w`.
- The count comes straight from `timerMap.size()`. The map is filled only inside `if(timerData.isRunning())`, keyed by column 0, so its size is the number of running timers whose alarms were rescheduled in this run.

None of the existing side effects move or change order. The preference writes, the service starts, `AlarmReceiver.scheduleAlarm`, the widget refresh and the always-success result all stay as they are. Only the result now carries data.

Take a device on Android 12 with two running timers, a stopwatch that was running with `START_TIME` positive, and `TIMER_DELAY_START_STATE` stored as IN_BACKGROUND. Today the job does the following and then returns success with empty output:

- sets the timer delay state to STOPPED
- restarts the stopwatch service
- schedules two alarms
- logs the skip warning

With the new lines it does the same work and returns output with:

- stopwatch restored true
- timer count 2
- timer service skipped true
- stopwatch delay stopped false
- timer delay stopped true

On an Android 11 device with no running timers and the stopwatch state "" or a zero start time, both versions do nothing but refresh widgets. The new output reads all false with a count of 0. The skip flag stays false there because the `timerMap.size() > 0` guard is never entered.

Some edge cases still need checking. If `startStopwatchServiceFromBoot` throws, the flag is never set and the worker fails as before; the flag only claims what actually completed. The skip flag is true only when timers exist and the SDK check routes into the warning branch, so an observer can treat it directly as "timers are running without a notification".

The output is small: one int and four booleans, far below WorkManager's limit on Data size. I deliberately leave the timer ids out. The observer can query the timer table itself, and duplicating row data into WorkManager's own database would create a second copy to keep consistent.

New imports are needed for `Data` and `ExistingWorkPolicy`, both from `androidx.work`, which the file already depends on. The `WorkManager.isInitialized()` / `initialize` guard stays before the enqueue call. `enqueueUniqueWork` needs the same initialised instance as `enqueue` did, so the ordering keeps working.

A test should run the worker through WorkManager's test builder against a prepared preference file and timer table, then assert the output keys. Three cases matter:

- On an SDK-12 configuration, two running timers give count 2 and skip true.
- A RUNNING `DELAY_START_STATE` gives its flag true and the stored value STOPPED.
- A stopwatch with `START_TIME` 0 gives restored false, even when the state string is "RUNNING".

A second test should call `enqueue` twice in a row on a test WorkManager whose executor does not run work immediately. It should then confirm that only one WorkInfo exists under the unique name.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
+import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,6 +31,27 @@
 
 public class TimerServiceBoot extends Worker {
 
+    /** Unique work name of the restore job, so its outcome can be observed by name. */
+    public static final String UNIQUE_WORK_NAME = "TimerServiceBoot";
+
+    /** Output key: true when the stopwatch service was restarted. */
+    public static final String KEY_STOPWATCH_RESTORED = "STOPWATCH_RESTORED";
+
+    /** Output key: number of running timers whose alarms were rescheduled. */
+    public static final String KEY_RUNNING_TIMER_COUNT = "RUNNING_TIMER_COUNT";
+
+    /**
+     * Output key: true when running timers were found but the timer service was not started
+     * (Android 12 and later), so they are running without a notification.
+     */
+    public static final String KEY_TIMER_SERVICE_SKIPPED = "TIMER_SERVICE_SKIPPED";
+
+    /** Output key: true when a RUNNING stopwatch delay countdown was marked STOPPED. */
+    public static final String KEY_DELAY_START_STOPPED = "DELAY_START_STOPPED";
+
+    /** Output key: true when a RUNNING or IN_BACKGROUND timer delay countdown was marked STOPPED. */
+    public static final String KEY_TIMER_DELAY_START_STOPPED = "TIMER_DELAY_START_STOPPED";
+
     public TimerServiceBoot(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -37,6 +60,9 @@
      * ThemeColors.initialize runs before the work request is built and enqueued. The app's
      * manifest has no startup provider to initialise WorkManager, so it is initialised here on
      * first use.
+     * The request is enqueued as unique work under UNIQUE_WORK_NAME with KEEP: a trigger that
+     * arrives while a restore is still pending or running is ignored, and a trigger after it has
+     * finished starts a new restore. Observers can read the outcome from the work's output data.
      */
     public static void enqueue(@NonNull Context ctx) {
         ThemeColors.initialize(ctx);
@@ -44,7 +70,7 @@
         if (!WorkManager.isInitialized()) {
             WorkManager.initialize(ctx.getApplicationContext(), new Configuration.Builder().build());
         }
-        WorkManager.getInstance(ctx).enqueue(workRequest);
+        WorkManager.getInstance(ctx).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
     }
 
     @NonNull
@@ -60,16 +86,20 @@
         // A delay countdown exists only inside TimerDelayStartService, so a RUNNING state found
         // here (IN_BACKGROUND for the timer: its page left during the countdown) cannot resume
         // and is marked STOPPED.
+        boolean delayStartStopped = false;
         if (delayStartFlag.equals(DelayStartState.RUNNING)) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("DELAY_START_STATE", String.valueOf(DelayStartState.STOPPED));
             edit.apply();
+            delayStartStopped = true;
         }
 
+        boolean timerDelayStartStopped = false;
         if (timerDelayStartFlag.equals(DelayStartState.RUNNING) || timerDelayStartFlag.equals(DelayStartState.IN_BACKGROUND)) {
             SharedPreferences.Editor edit = prefs.edit();
             edit.putString("TIMER_DELAY_START_STATE", String.valueOf(DelayStartState.STOPPED));
             edit.apply();
+            timerDelayStartStopped = true;
         }
 
         // Stopwatch state lives in a separate preference file named MainActivity.
@@ -83,8 +113,10 @@
 
         // Both a positive start time and the RUNNING state are needed; a zero start time means
         // there is no run to resume.
+        boolean stopwatchRestored = false;
         if (startTimeStopwatch > 0 && stopWatchState.equals("RUNNING")) {
             ((StopwatchApplication) getApplicationContext()).startStopwatchServiceFromBoot(startTimeStopwatch, lapCounterStopwatch, lastLapTimeStopwatch, lastLapTotalTimeStopwatch);
+            stopwatchRestored = true;
         }
 
         // Keyed by column 0; each value holds columns 1, 5, 2, 6, 7 and 10 as strings, in that
@@ -111,9 +143,11 @@
 
         // The timer service starts only when at least one timer is running, and only below Android
         // 12 (S).
+        boolean timerServiceSkipped = false;
         if (timerMap.size() > 0) {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 Log.w("TimerServiceBoot", "Skipping timer notification foreground start on Android 12+ from boot/package flow; restrictions may reject startForeground.");
+                timerServiceSkipped = true;
             } else {
                 ((StopwatchApplication) getApplicationContext()).startTimerService(timerMap);
             }
@@ -122,7 +156,15 @@
         // Widgets are refreshed whether or not anything was restored.
         TimerWidgetProvider.updateAllWidgets(getApplicationContext());
 
-        // The job always reports success, so WorkManager does not retry it.
-        return Result.success();
+        // The job always reports success, so WorkManager does not retry it. The output data
+        // describes what was restored, for observers of the unique work.
+        Data output = new Data.Builder()
+                .putBoolean(KEY_STOPWATCH_RESTORED, stopwatchRestored)
+                .putInt(KEY_RUNNING_TIMER_COUNT, timerMap.size())
+                .putBoolean(KEY_TIMER_SERVICE_SKIPPED, timerServiceSkipped)
+                .putBoolean(KEY_DELAY_START_STOPPED, delayStartStopped)
+                .putBoolean(KEY_TIMER_DELAY_START_STOPPED, timerDelayStartStopped)
+                .build();
+        return Result.success(output);
     }
 }
